The XML parsing in SydalioMeta repeats the same attribute-scanning loop four times, for Preference, Navigation, ReferenceStrings and ReferenceString tags. Each copy walks every attribute with its own counter and switch just to pick out one or a few named attributes. That makes the parse method long and hard to follow. It also makes it easy to get one copy wrong when a new element or attribute is added.

Please simplify this so each tag states which attributes it reads. The results must stay the same: which attribute wins when one repeats, what happens when one is absent, and what ends up in every collection.

Inside parse, every start tag that carries attributes is handled by a hand-rolled loop. The Preference case keeps a counter i, fetches each attribute's name and value, and switches on the name to find "key". Navigation does the same with i1 and three cases. ReferenceStrings uses i2 and an if on "lang". ReferenceString uses a for loop with i3 and checks "key". Apart from what happens to a matching value, the four loops are identical. The first three also leak a differently numbered counter into the shared scope of the outer switch. That is why the names i, i1 and i2 exist at all.

Look at what each loop actually does. For a given attribute name, it acts on the value of every occurrence in turn, so the last occurrence wins. When the name is missing, it does nothing. Navigation leaves its fields at NavigationModel's defaults. ReferenceStrings leaves lang as it was. ReferenceString leaves the pending key untouched. Preference makes no resource lookup. So in every case the real question is: which is the last index whose name matches, if any?

I'll add one small static helper that answers exactly that. It scans the current start tag's attributes and returns the last matching index, or -1 when there is none. Each case then becomes a lookup followed by an "if index is zero or more" block that reads the value with getAttributeValue.

I prefer returning an index over returning the value directly. The ReferenceStrings branch separately handles a lang attribute whose value is null, and it sets lang to null in that case. A helper that returned null for "absent" would merge those two cases and change behaviour: a missing lang would wipe the current language instead of leaving it alone. With an index, "absent" stays -1, and a present attribute with a null value still goes through the existing null branch unchanged.

I also considered a helper that takes a callback per attribute name, which would keep the loops' shape. That adds more ceremony than the loops it replaces and doesn't fit the plain style of the rest of the method.

Take Navigation as an example. The tag `<Navigation id="home" label="Home"/>` today passes through the loop twice and assigns id then label, leaving layoutName at its default. With the helper, id resolves to index 0 and label to index 1, layoutName resolves to -1 and is skipped. The model ends up identical. The fields are now assigned in a fixed order rather than document order. That cannot matter, because each is a plain field store with no side effects.

For ReferenceStrings, a block such as `<ReferenceStrings lang="fr-FR">` runs splitLocale once and stores element 1 as lang, same as today. A block with no lang attribute keeps lang at its current value, normally the empty string restored by the previous end tag. That matches the current loop, which simply never entered its if. The comment claiming every lang attribute is read gets reworded to say the last one is used, which is still true.

The edge cases come down to repeated attributes. A well-formed document cannot repeat an attribute, and the pull parser should reject one. So the only practical difference is this: for a hypothetical duplicate key on a Preference, the current code would make the getIdentifier call once per duplicate, while the new code makes it once for the last. The same holds for splitLocale on a duplicate lang. Both calls only compute values, so the outcome is the same. There is one other subtle point. The old switch statements on attr would throw if the parser ever returned a null attribute name, while name.equals(...) in the helper just returns false. Within the attribute count, the parser probably never yields a null name, so this should not be observable.

Variable names need care. Java's switch cases share a single scope, so the new index variables must be distinct across cases. I'll name them prefKeyIndex, idIndex, labelIndex, layoutNameIndex, langIndex and refKeyIndex. The attval locals now live inside the if blocks, as they previously lived inside the while bodies, so they don't clash. The unused localizedValue lookup and the defaultLanguage read in the Preference and ReferenceStrings cases stay exactly as they are. I'm only reshaping the iteration, not deciding what those branches should do. Nothing public changes. referenceStrings, allowStrings, modules, packageName and packageNames are filled as before, so the code in ALDeviceUtil that reads them after parse sees the same contents. The helper is private.

A test should load small assets and check several outcomes. A Navigation with only some attributes should keep the others at their defaults. Two ReferenceStrings blocks with the same lang should merge into one map, and a block without lang should land under the empty-string key. A ReferenceString lacking a key should not overwrite the pending key. A Preference whose key is not an @string/ reference should still produce one placeholder entry. These tests would pass identically against both versions, and they pin down the last-wins and absent-attribute behaviour the helper now centralises.

@@ -144,46 +144,35 @@
                                 break;
                             case "Preference":
                                 PlaceholderTwo placeholder = new PlaceholderTwo();
-                                int i = 0;
-                                while (i < parser.getAttributeCount()) {
-                                    String attr = parser.getAttributeName(i);
-                                    String attval = parser.getAttributeValue(i);
-                                    switch (attr) {
-                                        case "key":
-                                            // Only @string/ references are looked up; substring(8)
-                                            // drops that eight-character prefix, so @string/title
-                                            // gives title.
-                                            if (attval.startsWith("@string/")) {
-                                                String resKey = attval.substring(8);
-                                                int resId = context.getResources().getIdentifier(resKey, "string", context.getPackageName());
-                                                if (resId > 0) {
-                                                    String localizedValue = context.getString(resId);
-                                                }
-                                            }
-                                            break;
+                                int prefKeyIndex = lastAttributeIndex(parser, "key");
+                                if (prefKeyIndex >= 0) {
+                                    String attval = parser.getAttributeValue(prefKeyIndex);
+                                    // Only @string/ references are looked up; substring(8)
+                                    // drops that eight-character prefix, so @string/title
+                                    // gives title.
+                                    if (attval.startsWith("@string/")) {
+                                        String resKey = attval.substring(8);
+                                        int resId = context.getResources().getIdentifier(resKey, "string", context.getPackageName());
+                                        if (resId > 0) {
+                                            String localizedValue = context.getString(resId);
+                                        }
                                     }
-                                    i++;
                                 }
                                 preferences.add(placeholder);
                                 break;
                             case "Navigation":
                                 NavigationModel navigation = new NavigationModel();
-                                int i1 = 0;
-                                while (i1 < parser.getAttributeCount()) {
-                                    String attr = parser.getAttributeName(i1);
-                                    String attval = parser.getAttributeValue(i1);
-                                    switch (attr) {
-                                        case "id":
-                                            navigation.id = attval;
-                                            break;
-                                        case "label":
-                                            navigation.label = attval;
-                                            break;
-                                        case "layoutName":
-                                            navigation.layoutName = attval;
-                                            break;
-                                    }
-                                    i1++;
+                                int idIndex = lastAttributeIndex(parser, "id");
+                                if (idIndex >= 0) {
+                                    navigation.id = parser.getAttributeValue(idIndex);
+                                }
+                                int labelIndex = lastAttributeIndex(parser, "label");
+                                if (labelIndex >= 0) {
+                                    navigation.label = parser.getAttributeValue(labelIndex);
+                                }
+                                int layoutNameIndex = lastAttributeIndex(parser, "layoutName");
+                                if (layoutNameIndex >= 0) {
+                                    navigation.layoutName = parser.getAttributeValue(layoutNameIndex);
                                 }
                                 navigations.add(navigation);
                                 break;
@@ -191,26 +180,22 @@
                                 if (lang == null) {
                                     SydalioLogger.logError("SydalioMeta: parse reference strings no language found?");
                                 } else {
-                                    int i2 = 0;
-                                    while (i2 < parser.getAttributeCount()) {
-                                        // Every lang attribute on the tag is read, so the last one
-                                        // wins.
-                                        if ("lang".equals(parser.getAttributeName(i2))) {
-                                            String attval = parser.getAttributeValue(i2);
-                                            String currentLang;
-                                            if (attval == null) {
-                                                // a lang attribute without a value leaves the language unset
-                                                String defaultLanguage = ALDeviceUtil.currentLocaleTag;
-                                                currentLang = null;
-                                            } else {
-                                                // Element 1 of splitLocale's result becomes the
-                                                // language key.
-                                                currentLang = ALDeviceUtil.splitLocale(attval)[1];
-                                            }
-                                            lang = currentLang;
+                                    // The last lang attribute on the tag is the one used; without
+                                    // one, lang keeps its current value.
+                                    int langIndex = lastAttributeIndex(parser, "lang");
+                                    if (langIndex >= 0) {
+                                        String attval = parser.getAttributeValue(langIndex);
+                                        String currentLang;
+                                        if (attval == null) {
+                                            // a lang attribute without a value leaves the language unset
+                                            String defaultLanguage = ALDeviceUtil.currentLocaleTag;
+                                            currentLang = null;
+                                        } else {
+                                            // Element 1 of splitLocale's result becomes the
+                                            // language key.
+                                            currentLang = ALDeviceUtil.splitLocale(attval)[1];
                                         }
-
-                                        i2++;
+                                        lang = currentLang;
                                     }
                                     // Looked up under the block's own language, once its lang
                                     // attribute is read, so blocks of one language are merged.
@@ -221,11 +206,9 @@
                             case "ReferenceString":
                                 // Only the key attribute is read; it waits in key until the
                                 // element's text arrives.
-                                for (int i3 = 0; i3 < parser.getAttributeCount(); i3++) {
-                                    String attr = parser.getAttributeName(i3);
-                                    if ("key".equals(attr)) {
-                                        key = parser.getAttributeValue(i3);
-                                    }
+                                int refKeyIndex = lastAttributeIndex(parser, "key");
+                                if (refKeyIndex >= 0) {
+                                    key = parser.getAttributeValue(refKeyIndex);
                                 }
                                 break;
                         }
@@ -310,6 +293,21 @@
     }
 
     /**
+     * Returns the index of the last attribute of the current start tag with this name, or -1 when
+     * the tag has none, so a repeated attribute behaves as if each occurrence replaced the one
+     * before it.
+     */
+    private static int lastAttributeIndex(XmlPullParser parser, String name) {
+        int found = -1;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Splits on commas, then each part at its first colon into name and version, without trimming.
      * Example: a:1.0,b:2.3 gives (a, 1.0) and (b, 2.3). A part with no colon, including the one
      * part of an empty string, makes indexOf return -1, and substring(0, -1) throws
